The thumbnail index built from a tiled-image URL template is longer than the content. Every tile of the last image gets an entry, even tiles that start after playback ends. When the duration ends exactly on an image boundary, a whole extra image is listed, and that image probably does not exist on the server. Seeking near the end can therefore show thumbnails that point past the content or at a missing image. The index should list only tiles that start before the end of playback. A layout with a zero or negative interval or grid size should give an empty index and a warning.

Today `loadThumbnails` first asks `indexForTime(playbackDuration)` for the 1-based number of the image that holds the end of playback. It then walks every row and column of every image up to that number. `indexForTime` truncates the duration to milliseconds and divides by the span of one image, which is `gridSize.x * gridSize.y * intervalSeconds`. It floors the result and adds one. The image count is right for most durations, but the loop adds all `gridSize.x * gridSize.y` tiles of the last image no matter where playback actually ends.

Take a 5×4 grid with `intervalSeconds` 2000 and a duration of 95,000,000 µs. The present code gets 3 images and writes 60 entries. The last entry starts at 59 × 2,000,000 = 118,000,000 µs, well after the end. Now take a duration of exactly 40,000,000 µs. Then 40,000 / 40,000 floors to 1, so `indexForTime` returns 2. The code lists 40 tiles across two images, although the content fills only the first one. Every URL for the second image is probably a 404.

The count I need is a count of tiles, not of images. Tile k starts at `intervalSeconds * 1000L * k` µs, a formula the code already uses. The tiles worth listing are those whose start lies strictly before the duration. That count is the ceiling of the duration divided by the tile length in microseconds. I compute it as a quotient plus one when there is a remainder, not with the add-and-divide form, so it cannot overflow near `Long.MAX_VALUE`. I convert the interval to microseconds with `TimeUnit`, as the file already does for the opposite direction. Under the new lines, 95,000,000 µs gives 47 whole tiles plus a remainder, so 48 tiles: images 1 and 2 are full and image 3 holds tiles 40 to 47. A duration of exactly 40,000,000 µs gives 20 tiles and one image. A duration of 40,000,500 µs gives 21 tiles, and the last one starts at 40,000,000 µs, which is still before the end. The present code also lists two images there, but with all 40 tiles.

I could keep the nested image/row/column loops and just break out once the start time reaches the duration. But three nested loops with a shared running counter (misleadingly called `imageIndex`) and an early exit are harder to read than one loop over tiles. So I replace `indexForTime` with a tile count and a small mapping from tile index to image. The loop runs over a long tile index. The position inside the current image is `tileIndex % tilesPerImage`, and from it column = position % `gridSize.x` and row = position / `gridSize.x`. That matches the old order, where rows were the outer loop and columns the inner one. Start times, `tileWidth`, `tileHeight` and the shared `gridSize` instance stay as they are.

While I am restructuring, I build the URI once per image instead of once per tile. The template substitution moves into a small helper that keeps the existing regex and its comment. The URI is set when the position in the image is zero. That is always true on the first iteration, so no entry can get a null URI. One difference callers could notice is that entries of the same image now share one immutable `Uri` instance. Before, each entry had its own equal copy.

Invalid layouts need care, because the new arithmetic divides by the tile length and by the tiles per image as longs and ints. A zero there would throw `ArithmeticException`, where the old double arithmetic quietly produced nothing. With an interval of 0, for instance, the old code got an infinite group count. The cast to int plus one overflowed to a negative image count, so the loop never ran. With a zero grid dimension the row or column loop was empty. Inside the positive-duration branch I therefore reject `intervalSeconds <= 0` and grid dimensions `<= 0`, clear nothing further, and log a warning through the same `Log.w` tag. The result stays an empty index, but now with a reason in the log. The duration check still comes first, so a non-positive duration logs the same message as today. The constructor javadoc said only that a negative interval is invalid, so I mend it to say zero is invalid as well.

The comments have to follow the code. The `indexForTime` javadoc with its 95,000 ms example goes away together with the method. The new helpers get their own worked examples. The class javadoc gains a sentence saying that only tiles starting before the end of playback are listed. The `$index$` numbering still starts at 1, because the image number is one plus the tile index divided by tiles per image.

A test should pin down several cases with a 5×4 grid and an interval of 2000. A duration of 95,000,000 µs should give 48 entries, the last with start time 94,000,000, row 1, column 2 and image 3 in its URI. A duration of 40,000,000 µs should give exactly 20 entries, all for image 1. A duration of 1 µs should give a single entry at time 0. An interval of 0, or a grid of 0×4, should give no entries and no exception. A check that row and column cycle in the old order within an image would guard the mapping.

Nothing outside this class should need to change. `ThumbnailPlugin` constructs the provider with the same six arguments, and the constructor signature and fields stay the same. Consumers of `entries` probably look up a thumbnail by start time. With the index ending at the content end, a seek near the end now resolves to a real tile.

@@ -16,6 +16,9 @@
  * Every occurrence of $index$ in the template is replaced by the image number, starting at 1.
  * <p/>
  * It is expected that all tiles have the same grid size per image and time duration.
+ * <p/>
+ * Only tiles whose start time lies before the end of playback are listed, so the last image
+ * may contribute fewer tiles than its grid holds.
  */
 public class JpgThumbnailProvider extends ThumbnailLoaderBase {
     private final String urlTemplate;
@@ -24,7 +27,7 @@
 
     /**
      * @param urlTemplate    the URL template or single URL, see class javadoc.
-     * @param intervalSeconds the interval of a single tile in milliseconds, a negative value is not valid.
+     * @param intervalSeconds the interval of a single tile in milliseconds, a zero or negative value is not valid.
      * @param gridSize       the grid size, zero values are not valid
      */
     public JpgThumbnailProvider(ThumbnailSource.SourceFactory sourceFactory, PlayerController player, ThumbnailIndex thumbnailIndex, String urlTemplate, long intervalSeconds, Point gridSize) {
@@ -35,14 +38,22 @@
     }
 
     /**
-     * Returns the 1-based image number for a time. With a 5×4 grid and intervalSeconds 2000, one
-     * image spans 40,000 ms, so 95,000,000 µs (95,000 ms) gives floor(2.375)+1 = 3.
+     * Returns the number of tiles whose start time lies before the end of playback. With
+     * intervalSeconds 2000 one tile spans 2,000,000 µs, so 95,000,000 µs gives 47 whole tiles
+     * plus a partial one, 48 in total, and exactly 40,000,000 µs gives 20.
      */
-    private int indexForTime(long timeMicroseconds) {
-        long timeMilliseconds = TimeUnit.MILLISECONDS.convert(timeMicroseconds, TimeUnit.MICROSECONDS);
-        double groupTimeMillis = (gridSize.x * gridSize.y) * intervalSeconds;
-        double groupCount = Math.floor(timeMilliseconds / groupTimeMillis);
-        return 1 + (int) groupCount;
+    private long tileCountForDuration(long durationMicroseconds) {
+        final long tileDurationUs = TimeUnit.MICROSECONDS.convert(intervalSeconds, TimeUnit.MILLISECONDS);
+        final long wholeTiles = durationMicroseconds / tileDurationUs;
+        return durationMicroseconds % tileDurationUs == 0 ? wholeTiles : wholeTiles + 1;
+    }
+
+    /**
+     * Returns the 1-based image number that holds a tile. With a 5×4 grid, tiles 0 to 19 are in
+     * image 1 and tile 47 is in image 3.
+     */
+    private int imageForTile(long tileIndex) {
+        return 1 + (int) (tileIndex / (gridSize.x * gridSize.y));
     }
 
     @Override
@@ -52,35 +63,44 @@
 
         final long playbackDuration = getDuration();
         if (playbackDuration > 0) {
-            // The image that contains the end of playback is included, so this is the number of
-            // images to enumerate.
-            final int images = indexForTime(playbackDuration);
-            int imageIndex = 0;
-            for (int currentImage = 1; currentImage <= images; currentImage++) {
-                for (int row = 0; row < gridSize.y; row++) {
-                    for (int column = 0; column < gridSize.x; column++, imageIndex ++) {
-                        // imageIndex counts tiles across all images. With intervalSeconds 2000,
-                        // tile 7 starts at 14,000,000 µs.
-                        final long startTimeUs = intervalSeconds * 1000L * imageIndex;
-                        // The dollar signs are escaped for the regex. The replacement is only
-                        // digits, so no group references apply.
-                        final Uri uri = Uri.parse(urlTemplate.replaceAll("\\$index\\$", Integer.toString(currentImage)));
+            if (intervalSeconds <= 0 || gridSize.x <= 0 || gridSize.y <= 0) {
+                Log.w("JpgThumbnailProvider", "Unable to build thumbnail index for interval " + intervalSeconds + " and grid size " + gridSize.x + "x" + gridSize.y);
+                return;
+            }
+            // Only tiles starting before the end of playback are listed, so the last image may
+            // be partially used and no image past the end is requested.
+            final long tileCount = tileCountForDuration(playbackDuration);
+            final int tilesPerImage = gridSize.x * gridSize.y;
+            Uri uri = null;
+            for (long tileIndex = 0; tileIndex < tileCount; tileIndex++) {
+                final int tileInImage = (int) (tileIndex % tilesPerImage);
+                if (tileInImage == 0) {
+                    // All tiles of one image share its URI, built when its first tile is reached.
+                    uri = uriForImage(imageForTile(tileIndex));
+                }
+                // tileIndex counts tiles across all images. With intervalSeconds 2000,
+                // tile 7 starts at 14,000,000 µs.
+                final long startTimeUs = intervalSeconds * 1000L * tileIndex;
 
-                        final ThumbnailEntry entry = new ThumbnailEntry();
-                        entry.uri = uri;
-                        entry.startTime = startTimeUs;
-                        entry.column = column; // X
-                        entry.row = row;       // Y
-                        entry.tileWidth = gridSize.x;
-                        entry.tileHeight = gridSize.y;
-                        // Every entry shares this same Point instance.
-                        entry.gridSize = gridSize;
-                        entries.add(entry);
-                    }
-                }
+                final ThumbnailEntry entry = new ThumbnailEntry();
+                entry.uri = uri;
+                entry.startTime = startTimeUs;
+                entry.column = tileInImage % gridSize.x; // X
+                entry.row = tileInImage / gridSize.x;    // Y
+                entry.tileWidth = gridSize.x;
+                entry.tileHeight = gridSize.y;
+                // Every entry shares this same Point instance.
+                entry.gridSize = gridSize;
+                entries.add(entry);
             }
         } else {
             Log.w("JpgThumbnailProvider", "Unable to build thumbnail index for playback duration " + playbackDuration);
         }
     }
+
+    private Uri uriForImage(int image) {
+        // The dollar signs are escaped for the regex. The replacement is only
+        // digits, so no group references apply.
+        return Uri.parse(urlTemplate.replaceAll("\\$index\\$", Integer.toString(image)));
+    }
 }
